When two results of `resolve()` from the same `ResolveLocationIssuesOnUi` are subscribed at once, disposing either one puts the location provider back to its defaults. The result that is still subscribed silently loses its error resolvers and its permission precondition, although its owner never gave them up. Overlapping results should be supported: the latest subscription is in force, and disposing it brings back the most recent one still subscribed. Disposing an older result must not disturb the newer one. The provider's defaults should return only when no result is left. A single subscription must behave as it does today.

`resolve()` treats the location provider as if it had one user at a time. On subscription it calls `setErrorResolver` and `setPreconditionsChecker`, and on disposal it calls `resetErrorResolver` and `resetPreconditionsChecker` unconditionally. The comment in `doOnDispose` admits the consequence: the setters overwrite a single slot, so disposing one result also resets what another `resolve()` call installed. The `BehaviorSubject` never completes, so a result stays subscribed until somebody disposes it, which makes overlap easy to reach when one screen opens before the previous one has let go.

Take result A for a `SettingsOpeningState` and result B for some other state, both from one instance. A subscribes and its composite with the never-ask resolver goes onto the provider, then B subscribes and its plain composite replaces it. If B is disposed now, both reset calls run and the provider holds its defaults, while A is still subscribed and believes it is covered. If A is disposed first instead, the same two resets run and B loses its resolvers while it is the one in force. Nothing signals either loss, because the surviving `Completable` simply stays open.

The instance therefore has to remember which results are active and in what order. I keep a `LinkedHashMap` called `activeResolvers` from a key per result to the `CompositeErrorResolver` that result installed. Insertion order gives the order of subscription, so the last value is always the one in force. With the same A and B, disposing B now removes its entry and sets A's composite again, and disposing A first leaves B's composite as the last value, so B's own resolver is set once more and nothing changes for it. Only when the map is empty do the two reset calls run.

Saving whatever the provider held before subscription and restoring it on disposal looks simpler, but it is wrong when disposal is out of order. If A is disposed before B, B would later restore A's resolver although A is gone. It would also need a way to read the current resolver from the provider, and these lines only ever set or reset it. A plain counter of active results fails too: it would know when to reset, but not whose resolver to bring back, and A's differs from B's by the never-ask part.

The key is a fresh `Any()` created in each `resolve()` call, so it compares by identity. I do not want to use the resolver itself as the key, because that would depend on how `CompositeErrorResolver` defines equality. One key per result is enough because of `share()`: several subscribers to the same `Completable` share one upstream subscription, so `doOnSubscribe` runs for the first of them and `doOnDispose` after the last. Subscribing again later builds a new resolver, as today, and adds the key at the end of the map, which makes that result the latest again.

The resolver is still built inside `doOnSubscribe`, so calling `resolve()` without subscribing keeps having no effect on the provider. When an older result comes back into force I reuse the composite it already installed instead of creating another, since its resolvers may hold state. The precondition checker is the same object for every result, so the map does not need to store it. I set it together with the resolver each time, so that the two slots always change as a pair.

Subscription and disposal can probably happen on different threads, so the map needs protection. `activate` and `deactivate` both synchronise on the map and call the provider while holding that lock. If the provider calls came after the lock was released, two threads could update the map in one order and the provider in the other, leaving a resolver installed that is not the last entry. The calls look like simple assignments, so holding the lock across them should be cheap, though that is worth checking in the provider.

Callers need no change. The deliveries and shops presenters go through `resolveWithMessage` and `resolve(text)`, and with one active result they get the same installation and the same resets as now. The limit is that the bookkeeping belongs to one instance: two separate instances writing to the same provider can still overwrite each other. I state that in the comment on the map instead of implying more than the class delivers.

A test with a mocked provider should pin down four cases. A single result subscribed and disposed ends in both resets. With A then B subscribed, disposing B sets A's resolver again and resets nothing. With A then B subscribed, disposing A leaves B's resolver as the last one set, and disposing B afterwards resets. Finally, two subscribers to one result install once, and disposing the first of them does not touch the provider.

@@ -28,6 +28,14 @@
     lateinit var view: IssuesView
 
     /**
+     * Error resolvers of the resolve() results that are subscribed now, oldest first. The last one
+     * is in force on the location provider. Guarded by its own monitor.
+     *
+     * Covers this instance only: another instance with the same provider still overwrites its slots.
+     */
+    private val activeResolvers = LinkedHashMap<Any, CompositeErrorResolver>()
+
+    /**
      * Shorthand for resolve() with the strategy that also installs the never-ask resolver carrying
      * this message.
      */
@@ -43,9 +51,12 @@
     fun resolve(message: String): Completable = resolveWithMessage(message)
 
     // Installs the UI-aware error resolvers and the permission precondition on the location provider on subscription.
+    // Results may overlap: the latest subscription is in force, and disposing it brings back the latest one left.
     fun resolve(neverAskStrategy: PermissionState): Completable {
-        // The BehaviorSubject never completes, so the Completable stays open and the resolvers
-        // stay installed until disposal.
+        // One key per result is enough, as share() gives all its subscribers a single installation.
+        val resolution = Any()
+        // The BehaviorSubject never completes, so the Completable stays open and the resolution
+        // stays active until disposal.
         return BehaviorSubject.createDefault(Unit)
             .doOnSubscribe {
                 val resolver = CompositeErrorResolver(
@@ -55,7 +66,8 @@
                 // Only this strategy appends the never-ask resolver. Any other state installs the
                 // permission and location resolvers alone.
                 if (neverAskStrategy is PermissionState.SettingsOpeningState) {
-                    locationProvider.setErrorResolver(
+                    activate(
+                        resolution,
                         CompositeErrorResolver(
                             resolver,
                             neverAskResolver.create(
@@ -65,19 +77,40 @@
                         )
                     )
                 } else {
-                    locationProvider.setErrorResolver(resolver)
+                    activate(resolution, resolver)
                 }
-                locationProvider.setPreconditionsChecker(permissionsPreconditionsChecker)
             }
             .doOnDispose {
-                // Puts the provider's defaults back rather than restoring, so anything installed
-                // before subscription is lost. The setters overwrite a single slot, so disposing one
-                // resolve() result also resets what another resolve() call installed.
-                locationProvider.resetErrorResolver()
-                locationProvider.resetPreconditionsChecker()
+                deactivate(resolution)
             }
             .share()
             .ignoreElements()
     }
 
+    /** Puts [errorResolver] in force for [resolution], ahead of the results that are already active. */
+    private fun activate(resolution: Any, errorResolver: CompositeErrorResolver) {
+        synchronized(activeResolvers) {
+            activeResolvers[resolution] = errorResolver
+            locationProvider.setErrorResolver(errorResolver)
+            locationProvider.setPreconditionsChecker(permissionsPreconditionsChecker)
+        }
+    }
+
+    /** Ends [resolution] and leaves the latest result that is still active in force. */
+    private fun deactivate(resolution: Any) {
+        synchronized(activeResolvers) {
+            activeResolvers.remove(resolution)
+            val latest = activeResolvers.values.lastOrNull()
+            if (latest != null) {
+                locationProvider.setErrorResolver(latest)
+                locationProvider.setPreconditionsChecker(permissionsPreconditionsChecker)
+            } else {
+                // Puts the provider's defaults back rather than restoring, so anything installed
+                // from outside before the first subscription is lost.
+                locationProvider.resetErrorResolver()
+                locationProvider.resetPreconditionsChecker()
+            }
+        }
+    }
+
 }
